While a password reset is running, the reset-password ViewModel says nothing until the outcome arrives. A screen that is recreated midway cannot tell that a request is still pending, so it may look idle and invite a second submit.

Let observers learn at any moment whether a reset request is still waiting for its outcome, covering both the forgotten-password and the direct reset. With overlapping requests, the answer must stay yes until the last one has finished, whether it succeeds or fails. The existing results, including the -145 error bean, must keep arriving as they do today.

Both reset methods have the same shape. They hand ApiRequest a callback, call execute(), and later post a PassportCommonBean to forgetPwdResetPwdResult or resetPasswordResult. Between execute() and that post, the ViewModel holds no trace that anything is going on. An observer that attaches in that window gets nothing, which looks exactly like a request that was never sent.

That matters because ResetPasswordActivity obtains the ViewModel through ViewModelProvider, so the ViewModel outlives the activity instance that started the request. The activity can keep its own loading state, but that state probably dies with the instance. The new instance then shows an idle form while the old request is still on its way. The fact that a request is pending belongs where the results already live, so I want an observable Boolean, requestInProgress, that starts as false and is kept by the ViewModel.

The simplest version sets the flag to true before the call and to false in the callback. It breaks as soon as two requests overlap: the first outcome would clear the flag while the second is still out. I therefore keep a count, runningRequests, and derive the flag from it. One flag for both methods seems right, since the activity calls both with the same surePassword and mToken, and a form needs one answer about being busy. Two flags would push the combining onto every observer.

Take a single forgetPwdResetPwd call that fails. Today the observers see nothing, then a bean with code -145. With the count, it goes from 0 to 1 and true is posted; on the error the same -145 bean is posted, the count returns to 0 and false follows. Now take a retrieveUserResetPwd call started while that first one is still out. The count reaches 2, the first outcome brings it to 1 and the flag stays true, and only the second outcome brings it to 0 and posts false.

Threads need some care. The comment in forgetPwdResetPwd already says that postValue may be called from any thread, so I have to assume that outcomes can arrive off the main thread. Changing the count and posting the flag must happen under one lock; otherwise two finishing requests could post in the wrong order and leave true standing for good. Counting also has to come before execute(), because an outcome might arrive before execute() returns.

Setting the flag directly at the start, rather than posting it, is tempting because observers would see it at once. But setValue demands the main thread, which these methods do not ask of their callers now. It could also be overtaken by a false that is already posted and waiting, which would wrongly clear the flag for the new request. Posting every time means that the latest value wins. The price is that reading requestInProgress.value straight after a call may still give false until the main thread dispatches, and a very quick request may show observers only the false.

I post the bean before the flag, so an observer normally has the outcome by the time the flag clears. This is no strict guarantee: if the initial true is still undelivered, the false takes its slot and can arrive ahead of the bean. Observers should keep taking outcomes from the two result objects and use the flag only for the busy state. The count also relies on each request reporting exactly one outcome; that is the natural contract of onError and onSuccess, but it still has to be checked in NetworkCallback.

The method signatures and the beans stay as they are, so the activity's present calls keep working, and having it observe the flag is a separate step. A test should run LiveData synchronously with a stubbed ApiRequest and pin down the initial false, true after a start, false after a success and after an error, and true after the first of two overlapping outcomes. It should also check that a late observer receives true while a request is pending, and that the -145 bean still reaches the right result object.

@@ -17,6 +17,16 @@
 class ResetPasswordViewModel: ViewModel() {
 
     /**
+     * True while at least one reset request still waits for its outcome. It lives here so that a
+     * recreated activity can show its loading view again. Use the result LiveData for outcomes;
+     * this one only tells whether the ViewModel is busy.
+     */
+    val requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Guarded by this ViewModel's lock, see beginRequest and finishRequest.
+    private var runningRequests = 0
+
+    /**
      * Created lazily on first access, which is the activity's observe call in initData.
      */
     val resetPasswordResult: MutableLiveData<PassportCommonBean> by lazy {
@@ -33,6 +43,7 @@
     fun forgetPwdResetPwd(password: String?, token: String?) {
         // postValue may be called from any thread and delivers on the main thread; if two posts
         // arrive before dispatch, only the latest reaches observers.
+        beginRequest()
         ApiRequest.forgetPwdResetPwd(
                 password, token, object : NetworkCallback<PassportCommonBean>() {
             override fun onError(e: Exception) {
@@ -41,11 +52,11 @@
                 val passportCommonBean = PassportCommonBean()
                 passportCommonBean.code = -145
                 passportCommonBean.msg = ErrorCode.getErrorMsg(-145)
-                forgetPwdResetPwdResult.postValue(passportCommonBean)
+                finishRequest(forgetPwdResetPwdResult, passportCommonBean)
             }
 
             override fun onSuccess(result: PassportCommonBean) {
-                forgetPwdResetPwdResult.postValue(result)
+                finishRequest(forgetPwdResetPwdResult, result)
             }
         }).execute()
     }
@@ -56,17 +67,39 @@
     fun retrieveUserResetPwd(userName: String?, password: String?, challengeToken: String?, token: String?) {
         // Works like forgetPwdResetPwd, but also forwards the user name and challenge token and
         // posts to resetPasswordResult.
+        beginRequest()
         ApiRequest.retrieveUserResetPwd(userName, password, challengeToken, token, object : NetworkCallback<PassportCommonBean>() {
             override fun onError(e: Exception) {
                 val passportCommonBean = PassportCommonBean()
                 passportCommonBean.code = -145
                 passportCommonBean.msg = ErrorCode.getErrorMsg(-145)
-                resetPasswordResult.postValue(passportCommonBean)
+                finishRequest(resetPasswordResult, passportCommonBean)
             }
 
             override fun onSuccess(result: PassportCommonBean) {
-                resetPasswordResult.postValue(result)
+                finishRequest(resetPasswordResult, result)
             }
         }).execute()
     }
+
+    /**
+     * Counts one more running request. Call it before execute(), as the outcome may arrive on
+     * another thread before execute() returns.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        requestInProgress.postValue(true)
+    }
+
+    /**
+     * Posts the outcome of one request to [target] and counts that request as done.
+     */
+    @Synchronized
+    private fun finishRequest(target: MutableLiveData<PassportCommonBean>, bean: PassportCommonBean) {
+        target.postValue(bean)
+        // Count and post under one lock, so that the last value posted matches the final count.
+        runningRequests--
+        requestInProgress.postValue(runningRequests > 0)
+    }
 }
